When the result for a picked line carries an alert digest without any alert ids, nothing opens if the list is empty, and the callback throws if it is null. The user's choice should still lead somewhere, so open that line's detail screen in both cases.

The branch reads `lineServiceAlertDigest.alertIds` into `list` and chooses a screen by its size: more than one id opens `LinesReportsListActivity`, and exactly one opens `ServiceAlertDetailsActivity`. The guard around that choice, `!list!!.isEmpty()`, has no else. An empty list therefore falls through and no activity starts. A null list fails earlier, because `!!` throws a `NullPointerException`. Both cases mean the same thing to the user: there is no alert to show for the line that was just picked. The line itself is still known, so its detail screen is the natural destination.

I replace the guard with `!list.isNullOrEmpty()` and give it an else branch that starts `LineDetailActivity` with `item.serverId` and null for the remaining arguments. The Kotlin contract on `isNullOrEmpty` keeps `list` smart-cast to non-null inside the guarded block, so `list.size` and `list.get(0)` compile without further assertions. I take the id from `item` rather than from the digest's line because `item` is what the user selected. The two ids are probably equal, but the selection is the safer source when no alert is involved. I could instead treat a digest without ids as absent before this point, but then the guard here would be dead code, and removing it would mean reindenting both alert branches for no gain in behaviour.

With `alertIds` holding one id, the present code opens that alert's details, and it still does. With two ids it opens the reports list, also as before. With an empty list the present code starts nothing, while the new code starts the line detail screen. With null the present code throws, while the new code starts the same detail screen.

The comment above the guard says that the ids must be non-null and that an empty list opens nothing. Both statements become false, so I rewrite it. A test should cover null, empty, one and two ids, check which activity is started each time, and check that the detail intent carries the picked item's server id.

@@ -333,10 +333,10 @@
                             val serverId = lineServiceAlertDigest.line.serverId
                             val list =
                                 lineServiceAlertDigest.alertIds
-                            // alertIds must be non-null; an empty list opens nothing. Example: one
-                            // id opens that alert's details, two or more open the reports list for
-                            // the line.
-                            if (!list!!.isEmpty()) {
+                            // Example: one id opens that alert's details, two or more open the
+                            // reports list for the line. A null or empty list has no alert to
+                            // show, so the picked line's detail screen opens instead.
+                            if (!list.isNullOrEmpty()) {
                                 if (list.size > 1) {
                                     context.startActivity(
                                         LinesReportsListActivity.createStartIntent(
@@ -355,6 +355,16 @@
                                         )
                                     )
                                 }
+                            } else {
+                                context.startActivity(
+                                    LineDetailActivity.createStartIntent(
+                                        context,
+                                        item.serverId,
+                                        null,
+                                        null,
+                                        null
+                                    )
+                                )
                             }
                         }
                     }
